When the pending-survey broadcast arrives, the screen in front always shows the survey message and opens the survey screen on top of itself. Some screens should not be interrupted this way, such as one playing a video or one in the middle of a quiz. A subclass screen should be able to say that it must not be covered. In that case the survey should not be lost. It, and any message it carries, should open as soon as the user reaches a screen that allows it. Screens that declare nothing should behave exactly as they do today.

Today the receiver registered in onResume loads the pending surveys and hides the loader. If the broadcast carried a message, it shows an alert dialog and calls goToSurveyScreen once the user dismisses it. Otherwise it calls goToSurveyScreen at once. Whichever screen is resumed gets covered, and nothing asks that screen whether this is a good moment. Every screen in the app inherits this from BaseActivity, including the video players and the quiz, so a survey can start on top of a running video or half-answered questions.

The hook belongs in the base class, because only BaseActivity decides what happens on receipt. I want a protected method that subclasses override, returning true by default. Then every existing screen keeps its current behaviour, and a screen opts out only by overriding it to return false.

The other thing the code suggests is to unregister the receiver on such screens, for example by overriding onResume. That fails on two counts. The onResume comment already says a broadcast sent while no screen is registered is lost, so the survey would silently disappear. It would also force each subclass to reach into a private receiver. So instead of dropping the survey, I keep it.

The kept state is a static boolean that marks a deferred survey, plus the message string the broadcast carried. It has to be static, like isAppWentToBg and sStartedActivities, because the screen that later delivers it is a different instance. The survey data itself needs no extra storage. loadPendingSurveys has already filled AdeptAndroid.listSurveyDetails when the broadcast arrived, and goToSurveyScreen reads that list and checks that it and its first question list are valid. The loader is still hidden before deferring, so a refusing screen is not left under a spinner.

Delivery happens in onResume, right after the receiver is registered. If a survey is deferred and this screen allows surveys, I clear both statics first and then open it. Clearing first matters: if opening the survey screen pauses and resumes screens, the same survey cannot be opened twice. The dialog-then-survey logic is used in two places now, so I move it out of the receiver into one private helper. Both paths then show the same dialog and open the survey only after it is dismissed.

One edge case: a survey is deferred, and then a fresh broadcast arrives on a screen that allows it. The receiver opens the survey directly, but the flag would still be set and the next resume would open it again. So the receiver also clears both statics whenever it opens the survey itself. A second broadcast on a refusing screen simply overwrites the message with the newer one. That fits, because the list was reloaded for that broadcast too. A rotation of a refusing screen resumes the same refusing screen, so the survey keeps waiting, which is right. The receiver's javadoc says it always goes on to the survey screen, so I correct it to mention the deferral.

Two examples. First, a screen that does not override the method gets a broadcast with message "Quick survey". Today that shows the dialog and then the survey screen. Afterwards it does the same, and neither static is set. Second, a screen that returns false receives the same broadcast. Today the dialog appears over it. Afterwards nothing appears, the flag is true and the message is "Quick survey". When the user goes back to a screen that allows surveys, its onResume shows "Quick survey", then opens the survey screen for the first question of the first loaded survey, and the flag is false again. With no extras, the message is null, and the survey opens on that resume without a dialog.

A test should pin down these cases. A default screen still opens immediately. A refusing screen opens nothing and sets the deferred state with the message intact. The next allowing screen delivers the survey exactly once and clears the state. A direct delivery clears any earlier deferral. Callers elsewhere, such as the dashboard calling goToSurveyScreen or checkPendingSurveys, and the survey screen calling super.goToSurveyScreen, do not change, since those methods keep their names and behaviour.

@@ -62,6 +62,17 @@
      */
     private static int sStartedActivities = 0;
 
+    /**
+     * True when a pending survey arrived while the screen in front didn't allow it; the next resumed screen that
+     * allows it opens the survey
+     */
+    private static boolean sSurveyDeferred = false;
+
+    /**
+     * The message of the deferred survey broadcast, or null
+     */
+    private static String sDeferredSurveyMessage = null;
+
     public ActivityUtilities utilities;
 
     private MaterialDialog mProgressDialog;
@@ -91,6 +102,14 @@
         // opens the survey. A broadcast sent while none is resumed is lost.
         LocalBroadcastManager.getInstance(this).registerReceiver(mPendingSurveyReceiver,
                 new IntentFilter(BROADCAST_PENDING_SURVEY));
+        // A survey deferred by an earlier screen opens on the first resumed screen that allows it.
+        // The state is cleared first, so the survey opens only once.
+        if (sSurveyDeferred && allowsPendingSurvey()) {
+            String message = sDeferredSurveyMessage;
+            sSurveyDeferred = false;
+            sDeferredSurveyMessage = null;
+            openPendingSurvey(message);
+        }
     }
 
     @Override
@@ -219,6 +238,32 @@
     }
 
     /**
+     * Tells whether the survey screen may open over this screen when a pending survey arrives. A screen that
+     * must not be interrupted returns false; the survey then waits for the next screen that allows it.
+     *
+     * @return true by default
+     */
+    protected boolean allowsPendingSurvey() {
+        return true;
+    }
+
+    /**
+     * Shows the message, if any, and opens the survey screen once it is dismissed, or at once without a message
+     *
+     * @param message the message of the pending survey broadcast, or null
+     */
+    private void openPendingSurvey(String message) {
+        if (CommonMethods.isValidString(message)) {
+            Utils.showAlertDialog(BaseActivity.this, message, (dialog, which) -> {
+                dialog.dismiss();
+                goToSurveyScreen();
+            });
+        } else {
+            goToSurveyScreen();
+        }
+    }
+
+    /**
      * Opens the survey screen for the first unanswered question of the first pending survey, by the question's
      * type: a 1 to 10 scale, a free text feedback, or a choice among the options
      */
@@ -291,7 +336,8 @@
 
     /**
      * Receives broadcast_pending_survey: loads the pending surveys, hides the loader, shows the message the
-     * broadcast carries and goes on to the survey screen
+     * broadcast carries and goes on to the survey screen; a screen that doesn't allow the survey keeps it and
+     * its message for the next screen that does
      */
     private BroadcastReceiver mPendingSurveyReceiver = new BroadcastReceiver() {
         @Override
@@ -308,16 +354,17 @@
                 // The loader is hidden before any dialog or screen appears, so it doesn't stay
                 // over them.
                 hideLoader();
-                if (CommonMethods.isValidString(message)) {
-                    // With a message, the survey opens only once the user has dismissed the
-                    // dialog.
-                    Utils.showAlertDialog(BaseActivity.this, message, (dialog, which) -> {
-                        dialog.dismiss();
-                        goToSurveyScreen();
-                    });
-                } else {
-                    goToSurveyScreen();
+                // A screen that must not be interrupted keeps the survey and its message for later.
+                if (!allowsPendingSurvey()) {
+                    sSurveyDeferred = true;
+                    sDeferredSurveyMessage = message;
+                    return;
                 }
+                // The survey opens here, so an earlier deferral isn't opened again later.
+                sSurveyDeferred = false;
+                sDeferredSurveyMessage = null;
+                // With a message, the survey opens only once the user has dismissed the dialog.
+                openPendingSurvey(message);
             } catch (Exception e) {
                 Log.e(TAG, "onReceive: " + e.getMessage());
             }
